The register and reset screens share one form, but only the register screen has its local checks tested: the password mismatch, the badly formed code and the wrong server code. The reset screen could lose any of these and no test would notice, and a refused reset code could overwrite the password unseen. Registration and reset also stop at the success toast. Nothing shows that the new account or the new password can then log in and leave a token behind. These gaps should be covered for both screens, and without loosening any existing check.

The tests drive four kinds of screen: home, login, register and reset. The register and reset screens are both filled in through registWithCode. That helper uses the same field ids, edt_act_login_username, edt_act_valie_code, edt_act_login_pass_word and edt_act_pass_word_again, plus the txv_sms_button and txv_regist_button buttons. So the two screens share one form, and the test code already relies on that. The validation test, theRegisterScreenChecksPasswordsAndCode, only ever builds the screen with the "register" type extra. All of its checks therefore run against the register variant.

That leaves a real hole. The reset screen is where an existing user's password gets overwritten, and a weak check there does more harm than on the register screen. A mismatch between the two password fields must still give "两次密码输入不一致". A five-digit code like "12345" must still put "验证码格式不正确" on the code field. A wrong code must still be refused with "验证码错误". Today nothing checks any of that for the reset path. After a refused reset code, the only store check that makes sense is that the old hash is untouched, and no test asserts it.

The success paths have a gap of their own. aNewUserRegistersWithTheSmsCode stops once it has checked the toast, that the screen finishes and that the stored password equals Store.md5("newpass1"). It never shows that the account can be used. aResetPasswordReplacesTheOldOne does log in with the new password and waits for the login screen to finish. But it never looks at the stored hash after the reset, and it never checks that the app kept the server's token. The first test checks the token through a long getSharedPreferences("userData", ...) expression, so the same check cannot easily be reused.

My plan is to lift the body of the register validation test into a private helper. It takes the screen and a mobile, and runs every shared check: local mismatch, bad format, no dialog, then a real SMS request followed by a code that is sure to differ. The register test then calls the helper with "13900000003" and keeps its own last assertion, that no user record exists. A new reset test stores a user "13900000004" with the hash of "oldpass4" and opens the reset screen from the login screen. It runs the same helper and then asserts that the stored hash is still Store.md5("oldpass4"). Finally it logs in with the old password on the login screen underneath and waits for it to finish. That login proves the old password really still works, beyond the stored string comparing equal.

I prefer a shared helper to copying the checks into a second test body. Two copies would drift. The whole point is that the two screens must behave the same, so one sequence of checks run on both states that directly. Another option is a parameterised runner over the two type extras. The reset screen, however, is reached in the existing tests only by clicking btn_get_pass_word and calling AppRunner.follow. I do not want to guess at its extras, so following the button is the more honest way to open it. For the same reason I add a small helper that clicks a button on the login screen and follows it. The two existing tests that already do this in two lines move to it too.

Several small helpers keep the new checks short without hiding anything. One stores a user with the MD5 of a password, which is what the reset test did inline and what the comment there explained. One reads the stored password of a mobile. One reads the saved token from the "userData" preferences of any context. The first test's token assertion switches to that helper, and its value stays exactly the same, so no check is loosened.

Take the reset validation test with "13900000004". Under the present code the reset screen is never given "12345" in its code field, so a missing format check would go unnoticed. With the new test, the helper types "12345" after fixing the second password to "newpass3". It clicks send and expects getError() on edt_act_valie_code to read "验证码格式不正确". After the server refusal it expects storedPassword("13900000004") to equal Store.md5("oldpass4"). If the refused code had still written "newpass3", that equality would fail.

For registration, "13900000001" with "newpass1" currently ends at the hash check. With the new lines the test then logs in with the same pair on the login screen that is still open beneath. It waits for that screen to finish, expects isLogin() to be true, and compares the saved token with the token field of the freshly found user record. I re-read the record with find, not the user variable, so the comparison does not depend on whether the store hands out live objects. Both values could be null if the server never set a token, so I add an assertNotNull on the saved token. That needs a new static import beside the other Assert imports.

For the reset success path the test gains an assertion right after the "密码重置成功" toast: the stored password must now be Store.md5("newpass2"). At the end, after the new password logs in, the saved token must match the user's token. The existing steps stay in their order and all the old assertions keep their meaning. The old password must still be refused with "密码错误" and the screen must not finish.

One edge case is toast ordering inside the shared helper. The helper reads ShadowToast.getTextOfLatestToast() right after the mismatch click, then waits with toasted for "验证码错误". On the reset screen opened from the login screen, no toast should come before the mismatch one, because the login screen makes no request until logIn is called. So the direct read still sees the right text. The helper's dialog check works the same way. Opening the login screen and following to the reset screen probably shows no dialog, so ShadowDialog.getLatestDialog() should still be null at that point, as it is for the register screen built on its own.

Another point is that the reset screen probably answers a wrong code with the same "验证码错误" text as the register screen. The server decides that text, and both screens send the same form. If it ever differed, the new test would fail loudly rather than pass by accident, which is the right outcome for a check of shared behaviour.

The mobiles stay distinct from every other test, "13900000003" for register validation and "13900000004" for reset validation. No test reuses another's store state or SMS code, in the same way the 401 test avoids sharing the seeded user. The order of the helper's steps keeps the local checks before the SMS request. The assertion that no request was sent must hold before the helper presses txv_sms_button, because that press talks to the server.

The file's header comment says how registration reads the SMS code back. I extend it with one sentence on the shared form checks, so the comment still describes what the class covers. The comment that moves with the inline user creation goes into the new storing helper, where it still explains the MD5 format.

The tests should now pin down that both variants of the form reject a mismatch, a malformed code and a wrong code in the same way. A wrong code must never change the store: no new record on register, and an unchanged hash on reset. A successful register or reset must be followed by a working login that leaves the server's token in the preferences.

@@ -4,13 +4,18 @@
  * helpers type into fields by view id and click buttons. AppRunner.await waits for server answers,
  * toasts and finishing activities, because these arrive asynchronously. Registration reads the SMS
  * code back from Backend.store() once the server has recorded it, so no test needs to know the
- * code in advance. The two 401 tests remove a user's token from the store, so the next profile
+ * code in advance. The register and reset screens share one form, so the same form checks run on
+ * both, each followed by the store check that fits the screen: no record after a refused
+ * registration, an unchanged password after a refused reset. Successful registrations and resets
+ * end with a login that must keep the server's token. The two 401 tests remove a user's token from
+ * the store, so the next profile
  * request is refused and the app's logout path runs.
  */
 package com.calnenix.android.storesecretary.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +94,38 @@
         // Calling equals on the expected text, rather than on the toast text, keeps a null latest
         // toast from throwing while the wait polls.
         return AppRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a button on the login screen and returns the register or reset screen it starts. */
+    private static Activity followFrom(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        return AppRunner.follow(login);
+    }
+
+    private static void storeUser(String mobile, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", mobile);
+        // The password is stored as an MD5 hash, matching the format the server writes.
+        user.addProperty("password", Store.md5(password));
+        Backend.store().insert("users", user);
+    }
+
+    private static String storedPassword(String mobile) {
+        return Store.text(Backend.store().find("users", "mobile", mobile), "password");
+    }
+
+    private static String savedToken(Context context) {
+        return context.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Logs in on a login screen that should accept the pair, and checks the session it keeps. */
+    private static void logInAccepted(Activity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        assertTrue("login refused for " + mobile, AppRunner.await(login::isFinishing));
+        assertTrue(MyApplication.getInstance().isLogin());
+        String token = savedToken(login);
+        assertNotNull("no token kept", token);
+        assertEquals(Store.text(Backend.store().find("users", "mobile", mobile), "token"), token);
     }
 
     @Test
@@ -108,8 +145,7 @@
         JsonObject user = Backend.store().find("users", "mobile", "13800000001");
         assertEquals("1", SpfUtil.getInstance().get("activeUserId"));
         assertTrue(MyApplication.getInstance().isLogin());
-        assertEquals(Store.text(user, "token"),
-                home.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals(Store.text(user, "token"), savedToken(home));
 
         // The server forgets the session: the me tab's profile request is answered 401 and the app logs out.
         user.remove("token");
@@ -161,38 +197,35 @@
     @Test
     public void aNewUserRegistersWithTheSmsCode() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.btn_regist).performClick();
         // AppRunner.follow returns the activity that login started, here the register screen.
-        Activity regist = AppRunner.follow(login);
+        Activity regist = followFrom(login, R.id.btn_regist);
         registWithCode(regist, "13900000001", "newpass1");
         assertTrue(toasted("注册成功"));
         assertTrue(regist.isFinishing());
-        JsonObject user = Backend.store().find("users", "mobile", "13900000001");
         // The store keeps the MD5 of the password, not the plain text.
-        assertEquals(Store.md5("newpass1"), Store.text(user, "password"));
+        assertEquals(Store.md5("newpass1"), storedPassword("13900000001"));
+
+        // The new account works at once: the login screen under the register screen signs it in
+        // and keeps the token the server gave it.
+        logInAccepted(login, "13900000001", "newpass1");
     }
 
     @Test
     public void aResetPasswordReplacesTheOldOne() {
-        JsonObject user = new JsonObject();
-        user.addProperty("mobile", "13900000002");
-        user.addProperty("password", Store.md5("oldpass1"));
-        // The password is stored as an MD5 hash, matching the format the server writes.
-        Backend.store().insert("users", user);
+        storeUser("13900000002", "oldpass1");
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.btn_get_pass_word).performClick();
-        Activity reset = AppRunner.follow(login);
+        Activity reset = followFrom(login, R.id.btn_get_pass_word);
         registWithCode(reset, "13900000002", "newpass2");
         assertTrue(toasted("密码重置成功"));
         assertTrue(reset.isFinishing());
+        assertEquals(Store.md5("newpass2"), storedPassword("13900000002"));
 
         // The login screen stays open under the reset screen. The old password is now refused and
         // the screen does not finish.
         logIn(login, "13900000002", "oldpass1");
         assertTrue(toasted("密码错误"));
         assertFalse(login.isFinishing());
-        logIn(login, "13900000002", "newpass2");
-        assertTrue("new password refused", AppRunner.await(login::isFinishing));
+        logInAccepted(login, "13900000002", "newpass2");
     }
 
     @Test
@@ -219,11 +252,13 @@
         assertNull("a login request was sent", ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void theRegisterScreenChecksPasswordsAndCode() {
-        Intent intent = new Intent().putExtra("type", "register");
-        Activity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
-        type(regist, R.id.edt_act_login_username, "13900000003");
+    /**
+     * Runs the checks that the register and reset screens share: a password mismatch and a badly
+     * formed code are caught before sending, and a wrong code is refused by the server. Leaves the
+     * screen open with the refused code typed in.
+     */
+    private static void checkFormRefuses(Activity regist, String mobile) {
+        type(regist, R.id.edt_act_login_username, mobile);
         // Six digits pass the code format check, so the click goes on to the password-match check.
         type(regist, R.id.edt_act_valie_code, "123456");
         type(regist, R.id.edt_act_login_pass_word, "newpass3");
@@ -236,18 +271,37 @@
         type(regist, R.id.edt_act_valie_code, "12345");
         regist.findViewById(R.id.txv_regist_button).performClick();
         assertEquals("验证码格式不正确", String.valueOf(((EditText) regist.findViewById(R.id.edt_act_valie_code)).getError()));
-        assertNull("a register request was sent", ShadowDialog.getLatestDialog());
+        assertNull("a request was sent", ShadowDialog.getLatestDialog());
 
         // A code that is not the one sent is refused by the server.
         regist.findViewById(R.id.txv_sms_button).performClick();
-        assertTrue(AppRunner.await(() -> Backend.store().smsCode("13900000003") != null));
+        assertTrue(AppRunner.await(() -> Backend.store().smsCode(mobile) != null));
         // Picks a code that is sure to differ from the one sent: if the sent code is 000000 it
         // uses 111111, otherwise 000000.
-        type(regist, R.id.edt_act_valie_code, "000000".equals(Backend.store().smsCode("13900000003")) ? "111111" : "000000");
+        type(regist, R.id.edt_act_valie_code, "000000".equals(Backend.store().smsCode(mobile)) ? "111111" : "000000");
         regist.findViewById(R.id.txv_regist_button).performClick();
         assertTrue(toasted("验证码错误"));
         assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void theRegisterScreenChecksPasswordsAndCode() {
+        Intent intent = new Intent().putExtra("type", "register");
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+        checkFormRefuses(regist, "13900000003");
         // A refused code must leave no user record behind.
         assertNull(Backend.store().find("users", "mobile", "13900000003"));
     }
+
+    @Test
+    public void theResetScreenChecksPasswordsAndCode() {
+        storeUser("13900000004", "oldpass4");
+        LoginActivity login = loginScreen();
+        Activity reset = followFrom(login, R.id.btn_get_pass_word);
+        checkFormRefuses(reset, "13900000004");
+        // A refused code must leave the old password in place, so it still logs in from the login
+        // screen under the reset screen.
+        assertEquals(Store.md5("oldpass4"), storedPassword("13900000004"));
+        logInAccepted(login, "13900000004", "oldpass4");
+    }
 }
